The events home tests accept too much. A locked event counts as handled once its alert appears, even if the event also opens behind it. A search with no match only has to show its message, even if old cards remain. Leaving an event never proves the user was checked in beforehand, nor that the question can be closed without leaving. The routing cases also share one test, so the first failure hides the rest. Please cover each outcome separately, keeping every existing check, so a regression in opening, searching or leaving is caught where it happens.

The three tests here follow the right paths, but they mostly look for the thing that should appear and seldom for the thing that should not. For routing, search and check-out that is half the behaviour. A locked event has to show an alert and also stay shut; leaving has to change the stored attendee, and only after the question is answered.

The routing test is the clearest case. It taps "Mobile Summit", reads one queued intent, taps "Partner Labs", looks for the denied text, dismisses the dialog and taps "DevCon". If the tap on "Mobile Summit" goes wrong, the other two states are never tried, and the failure says nothing about them. I want one test for each state, every one starting from a fresh home screen through the existing setup.

For "Partner Labs" the present check is only that the dialog texts contain the denied string. Suppose the app shows the alert and also queues a MainActivity intent for the event. Today that passes, because the only read of the started activities comes before that tap. With the new lines the same behaviour fails, since I ask for the next started activity after the alert and expect null. I also expect the fragment in the content frame to be the same object as before the tap.

Splitting must not lose the one thing the long sequence gives: after the alert is dismissed, the home list still reacts. So the locked test goes on to dismiss the alert, tap "DevCon" and expect an EventCardFragment, as now. The separate "DevCon" test then covers the direct route from home, without a dialog having been there first.

The direct card test can also be sharper. Checking the fragment's type alone would accept a card for any event. I look for the text "DevCon" in the fragment's view with ProgramRun.findText, which the row lookup already compares against null. The card probably prints the event's name, as the event lists do, so this should hold for a correct card and fail for another event's. It also expects no started activity, because an event the user has not joined should not open itself.

For the joined event I keep both assertions on the intent, the MainActivity class name and the id "e-summit", and add that nothing more is queued behind it. One tap that opened the event twice would slip through today, because only the first intent is ever read.

Search has a similar hole. After "zzz" the test requires the no-results string with the query in it and nothing else. If the "Mobile Summit" card from the previous query stayed under that message, the test would still be green. The new version expects an empty list of card names at that point, so the same screen gives a list holding "Mobile Summit" against an empty one and fails.

That assertion forces me to look at cardNames. It reads whatever children the recycler has, whether or not the recycler is shown. A screen may well hide the list instead of emptying it when there is no match, and a hidden view is not laid out again, so old rows can linger in it harmlessly. Counting those would make a correct screen fail. I therefore return no names when the recycler is not shown. For the positive checks this only makes things stricter: a "Mobile Summit" row in a hidden list used to count and no longer does.

I considered looking at visibility only in the no-match test, but every reader of card names means what the user sees, so the rule belongs in the helper. isShown also takes the parents into account, which a look at the recycler's own visibility would miss. It does depend on the window being attached, which is probably the case since rows are laid out there, but that is the first thing to check if the list tests come back empty.

Two further search transitions matter. Going from "summit" to "devcon" should replace the result, so I expect "DevCon" among the names and "Mobile Summit" gone. I don't demand an exact list for "devcon", because I only rely on that event existing, not on it being the sole match. Going from "zzz" back to "summit" should give exactly "Mobile Summit" again, which pins down that an empty result is not a dead end. I leave out clearing the query, since nothing here says what an empty search should list.

The leaving test ends by asking the server for the attendee and expecting checkedIn to be false. It never establishes that the value was true to begin with. If the sample attendee started with false, the final assertion would pass even if the leave button sent nothing to the server. Asserting true before the row is touched makes the last line prove a change, not a state.

The other gap is the question itself. The test comment says checking out asks first, yet an app that checked out on the first tap and then showed the dialog would pass, because the test goes straight on to press leave. The new case stops at the open question, expects the stored attendee to be checked in still, dismisses the dialog, and expects both the row and the stored value to be intact. I dismiss the dialog directly, as the routing test already does, because I would otherwise have to assume the label of a cancel button.

Several steps now occur in more than one test, so they become small helpers: tapping an upcoming event, opening the search screen, reaching the leave question, and reading the stored check-in. The assertions that sat among those steps move along with them. The search screen must still be an EventsListFragment, and the event must still be listed before it is left, with the names as the failure message. The question must also really be showing. Keeping the server read in one place means that before and after are compared through the same call.

The cost is a few more starts of the logged-in app, since five routing and search cases now run separately along with two for leaving. I think that is worth it: each failure then points to one outcome, and no test depends on a dialog, an intent or a query that another case left behind. Nothing outside the tests needs to change unless one of the stricter checks finds a real fault, and then the fault is what should be mended.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,68 +61,131 @@
     }
 
     @Test
-    public void anEventOpensByAccessAndCheckIn() {
-        // joined and open: the event itself
-        ProgramRun.tap(activity.findViewById(R.id.upcoming_events), "Mobile Summit");
-        run.settle();
+    public void aJoinedOpenEventOpensItself() {
+        tapUpcoming("Mobile Summit");
         // A joined, open event only queues a MainActivity intent carrying its id, read from this
         // activity's shadow.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("e-summit", opened.getStringExtra(BaseAppActivity.EVENT_ID));
-
-        // locked behind an access code: the alert
-        ProgramRun.tap(activity.findViewById(R.id.upcoming_events), "Partner Labs");
-        run.settle();
+        // One tap opens the event once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockedEventShowsTheAlertOnly() {
+        Fragment home = content();
+        tapUpcoming("Partner Labs");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogTexts().contains(activity.getString(R.string.event_access_denied)));
-
-        // open but not joined: its card
+        // Nothing may open behind the alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(home, content());
+
+        // Once the alert is gone, the home list still answers taps.
         ShadowDialog.getLatestDialog().dismiss();
-        ProgramRun.tap(activity.findViewById(R.id.upcoming_events), "DevCon");
-        run.settle();
+        tapUpcoming("DevCon");
         assertTrue(content() instanceof EventCardFragment);
     }
 
     @Test
+    public void anOpenEventNotJoinedShowsItsCard() {
+        tapUpcoming("DevCon");
+        assertTrue(content() instanceof EventCardFragment);
+        // The card has to be the tapped event's, and the event itself stays unopened.
+        assertNotNull(ProgramRun.findText(content().getView(), "DevCon"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFindsEventsByName() {
-        // The search button swaps the content for EventsListFragment, whose SearchView is then
-        // used.
-        activity.findViewById(R.id.search).performClick();
-        run.settle();
-        assertTrue(content() instanceof EventsListFragment);
+        openSearch();
 
         search("summit");
         // The result must be exactly one card with that name; listOf builds the expected list.
+        assertEquals(listOf("Mobile Summit"), cardNames());
+
+        // The next query replaces the result instead of adding to it.
+        search("devcon");
+        assertTrue(cardNames().toString(), cardNames().contains("DevCon"));
+        assertFalse(cardNames().toString(), cardNames().contains("Mobile Summit"));
+    }
+
+    @Test
+    public void searchWithoutAMatchSaysSoAndRecovers() {
+        openSearch();
+        // A card has to be on screen first, so that its going away can be seen.
+        search("summit");
         assertEquals(listOf("Mobile Summit"), cardNames());
 
         search("zzz");
         // With no match, the fragment's view shows the no-results string formatted with the query.
         assertTrue(ProgramRun.texts(content().getView())
                 .contains(activity.getString(R.string.no_results_found_for_s, "zzz")));
+        assertEquals(listOf(), cardNames());
+
+        search("summit");
+        assertEquals(listOf("Mobile Summit"), cardNames());
     }
 
     @Test
     public void leavingAnAttendedEventChecksOut() {
+        // Without this the last check could pass on an attendee who never was checked in.
+        assertTrue(checkedInOnServer());
+        askToLeave("Mobile Summit");
+        // The leave button is found by its text in the latest dialog.
+        ProgramRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.leave));
+        run.settle();
+
+        List<String> shown = ProgramRun.texts(content().getView());
+        assertFalse(shown.toString(), shown.contains("Mobile Summit"));
+        assertFalse(checkedInOnServer());
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionStaysCheckedIn() {
+        askToLeave("Mobile Summit");
+        // Asking alone must not check out, and neither must closing the question unanswered.
+        assertTrue(checkedInOnServer());
+        ShadowDialog.getLatestDialog().dismiss();
+        run.settle();
+
+        assertTrue(cardNames().toString(), cardNames().contains("Mobile Summit"));
+        assertTrue(checkedInOnServer());
+    }
+
+    private void tapUpcoming(String name) {
+        ProgramRun.tap(activity.findViewById(R.id.upcoming_events), name);
+        run.settle();
+    }
+
+    private void askToLeave(String name) {
         activity.openLeftMenu();
         run.settle();
         ProgramRun.tap(activity.findViewById(R.id.navigation_view), activity.getString(R.string.your_events));
         run.settle();
         // The attended event must be listed before it can be left; the names double as the failure
         // message.
-        assertTrue(cardNames().toString(), cardNames().contains("Mobile Summit"));
-
-        View row = rowOf("Mobile Summit");
-        // Checking out asks first, and the leave button is found by its text in the latest dialog.
-        row.findViewById(R.id.event_card_checkout).performClick();
-        run.settle();
-        ProgramRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.leave));
-        run.settle();
-
-        List<String> shown = ProgramRun.texts(content().getView());
-        assertFalse(shown.toString(), shown.contains("Mobile Summit"));
-        // The server is asked again through RpcApi, so the check covers the stored attendee and
-        // not just the list.
-        assertFalse(new RpcApi(activity, "demo", "e-summit").myAttendee().toBlocking().single().checkedIn);
+        assertTrue(cardNames().toString(), cardNames().contains(name));
+
+        // Checking out asks first, so this ends with the question open.
+        rowOf(name).findViewById(R.id.event_card_checkout).performClick();
+        run.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private boolean checkedInOnServer() {
+        // The server is asked through RpcApi each time, so the checks cover the stored attendee
+        // and not just the list.
+        return new RpcApi(activity, "demo", "e-summit").myAttendee().toBlocking().single().checkedIn;
+    }
+
+    private void openSearch() {
+        // The search button swaps the content for EventsListFragment, whose SearchView is then
+        // used.
+        activity.findViewById(R.id.search).performClick();
+        run.settle();
+        assertTrue(content() instanceof EventsListFragment);
     }
 
     private void search(String query) {
@@ -134,11 +200,15 @@
 
     /**
      * Reads event_card_name from each child the recycler has laid out, skipping children without
-     * one, so only attached rows are seen.
+     * one, so only attached rows are seen. A hidden recycler gives no names, even when it still
+     * holds rows from an earlier query.
      */
     private List<String> cardNames() {
         List<String> names = new java.util.ArrayList<>();
         ViewGroup list = content().getView().findViewById(R.id.recycler_view);
+        if (!list.isShown()) {
+            return names;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView name = list.getChildAt(i).findViewById(R.id.event_card_name);
             if (name != null) {
